The facade for automatic investment plans offers three separate lookups for the plan behind an order: its instruction, its status and its ex-ante figures. Code that needs the complete picture has to start all three, wait for them and handle each failure itself. Please offer a single lookup, by account and order identifier, that delivers all three parts together with the order identifier. It should succeed only when every part has been read, and fail with the underlying error otherwise. The existing lookups must keep behaving as they do today, and the documentation should stay accurate.

Today the class is a pure pass-through. Its header comment says that each method forwards its arguments to one call on brokerApi.legacyBrokerService and returns that call's Single. For an order, this means that getAipInstructionForOrder, getAipStatus and getOrderExAnte each answer one third of the question. All three take the same accountId and orderId, yet nothing in the class connects them. A caller who wants the whole plan has to combine three Singles and decide what a partial failure means.

The need is real for order handling. AipOrderProcessor already calls both getAipInstructionForOrder and getAipStatus with an account and an order identifier, so reading more than one part of a plan is normal in this program. I do not want to change that class here, because it may well need the two results at different moments. The facade is still the right home for the combination, since it is the place that knows which lookups accept an order identifier and describe the same plan.

I add getAipOrderSnapshot, which passes the three existing methods to Single.zip and builds a small data class from their results. The alternative is a chain of flatMap calls, but that would start the status lookup only after the instruction has arrived, although neither needs the other's result. With zip, all three sources are subscribed to up front. Whether they then really run in parallel depends on the scheduling behind legacyBrokerService, which probably comes from its client setup, and I add no scheduler of my own. Calling the facade's own methods instead of the service keeps the choice of service call for each part in one place.

Take account A and order 17, where the service returns instruction I, status S and ex-ante figures E. With the present methods, the caller receives three independent Singles that emit I, S and E, and has to join them. With the new method, one Single emits one AipOrderSnapshot with orderId 17, instruction I, status S and exAnte E. Now suppose that the ex-ante lookup fails with an IOException while the other two would succeed. The separate calls still deliver I and S, whereas the snapshot emits no value and fails with that same IOException.

I choose this all-or-nothing rule deliberately. Making exAnte nullable and swallowing its error would hide a failed request behind a value that looks like missing data, and the facade has no basis for deciding which errors are harmless. A caller who can live without the figures can still use the narrower methods. There is one more limit to document: the three reads are separate requests, so a plan that changes between them can yield parts from slightly different moments. The KDoc says so, because the word snapshot could otherwise suggest an atomic read.

The result type is nested in AutomaticInvestmentPlanApi, so it adds no new top-level name to the broker.service package. It carries the orderId so that a caller who loads several orders can match each result to its request. The signatures and bodies of the existing methods stay the same, which means that AipOrderPreparer and AipOrderProcessor compile and behave as before. The header comment does need correcting, because its claim that each method makes one call and adds no mapping would become false. I also give getAipStatus a short comment that points to the combined lookup.

A test should use a fake service with distinct results for the three calls and check that each one lands in the matching property, and that all three calls receive the same account and order identifiers. A second test should let each lookup fail in turn and expect that exact error with no emitted value. A third should hold one lookup back and check that nothing is emitted until it completes.

@@ -1,7 +1,9 @@
 /*
- * Thin RxJava facade over the legacy broker service for automatic investment plans. Each method
- * forwards its arguments unchanged to one call on brokerApi.legacyBrokerService and returns that
- * call's Single, with no mapping, caching or scheduling added. A plan is looked up either by its
+ * Thin RxJava facade over the legacy broker service for automatic investment plans. Except for
+ * getAipOrderSnapshot, each method forwards its arguments unchanged to one call on
+ * brokerApi.legacyBrokerService and returns that call's Single, with no mapping, caching or
+ * scheduling added. getAipOrderSnapshot joins the three lookups by order identifier into one
+ * Single, also without caching or scheduling. A plan is looked up either by its
  * string reference or by an order identifier, and every lookup is scoped to an account. The two
  * validate methods cover creating a plan from a start date and changing an existing plan from its
  * next execution date.
@@ -32,6 +34,10 @@
     fun getOrderExAnte(accountId: Identifier, orderId: Identifier): Single<ExAnte> =
         brokerApi.legacyBrokerService.getAipExAnte(accountId, orderId)
 
+    /**
+     * Reads the status alone. getAipOrderSnapshot returns it together with the instruction and the
+     * ex-ante figures of the same plan.
+     */
     fun getAipStatus(accountId: Identifier, orderId: Identifier): Single<AutomaticInvestmentPlanStatus> =
         brokerApi.legacyBrokerService.getAipStatus(accountId, orderId)
 
@@ -41,6 +47,21 @@
      */
     fun getAipInstructionForOrder(accountId: Identifier, orderId: Identifier): Single<AutomaticInvestmentPlanInstruction> =
         brokerApi.legacyBrokerService.getAipInstruction(accountId, orderId)
+
+    /**
+     * Reads the instruction, status and ex-ante figures of the plan behind one order and emits them
+     * together once all three lookups have succeeded. If one of them fails, the returned Single
+     * fails with that error. The lookups are separate requests, so a plan that changes in between
+     * can yield parts from slightly different moments.
+     */
+    fun getAipOrderSnapshot(accountId: Identifier, orderId: Identifier): Single<AipOrderSnapshot> =
+        Single.zip(
+            getAipInstructionForOrder(accountId, orderId),
+            getAipStatus(accountId, orderId),
+            getOrderExAnte(accountId, orderId)
+        ) { instruction, status, exAnte ->
+            AipOrderSnapshot(orderId, instruction, status, exAnte)
+        }
 
     fun validateNewAip(
         accountId: Identifier,
@@ -59,4 +80,14 @@
         nextExecutionAt: LocalDate
     ): Single<AutomaticInvestmentPlanValidation> =
         brokerApi.legacyBrokerService.validateAipUpdate(accountId, aipReference, amount, executionPeriod, nextExecutionAt)
+
+    /**
+     * The automatic investment plan behind the order orderId, as read by getAipOrderSnapshot.
+     */
+    data class AipOrderSnapshot(
+        val orderId: Identifier,
+        val instruction: AutomaticInvestmentPlanInstruction,
+        val status: AutomaticInvestmentPlanStatus,
+        val exAnte: ExAnte,
+    )
 }
